The IM client tests stop at the first event of each kind. One sender sends one message to an offline user, the connection drops once, and a kicked phone is not watched after its alert. A client that keeps only the newest message of a chat, mixes up senders, gives up after its first reconnection, or logs itself back in after a kick would still pass. Extend the tests to cover several waiting messages from two senders, repeated drops that leave the user signed in, and kicked phones that stay logged out. Keep every existing check at least as strict.

The delivery test has A send one text while B is offline. It then expects one pending message, one stored row, one conversation with one unread, and a total of one. Every quantity in the scenario is 1, so many wrong implementations give the right answer. A counter that is set to 1 instead of being incremented passes, and so does a store that overwrites the previous row of the same chat.

The reconnection test has the same shape. It drops the connection once and waits for a login count of 2. A client that arms its retry only on the first start, and never again after a successful reconnection, satisfies that. On a real phone the network comes and goes all day, so the second drop matters at least as much as the first.

The kick tests end too early. One waits for the alert, checks that the token is gone and waits for the server to see the user offline. The other asserts a login count of 2 right after the alert. Since the client is built to come back by itself after a drop, a likely fault is that it also comes back after a kick. Two phones on one account could then keep kicking each other. Neither test looks again after the first good observation, so neither would notice.

For delivery I grow the existing scenario instead of adding a second test that also stores messages. The present test asserts on everything loadAllMsg returns and on the static IMManager.unreadCount. If any of that state survives between tests, which I would have to check, another storing test could disturb those exact numbers depending on run order. Keeping all storage in one test keeps the counts exact. The method name changes to say that there are two senders.

The senders need care, because sendChat acts for whoever is signed in and registerAndSignIn leaves the newly registered user signed in. So B registers first, then C registers and sends one message, then A registers and sends two. No extra switching of sessions is needed. All three messages go out before B's client starts, and the server should report 3 pending.

I choose unequal counts on purpose: two messages from A and one from C. With one each, swapped conversations would still show the right unread numbers. With two and one, A's conversation must show 2 unread and C's 1, and the total must be 3. C's side also keeps the old single-message case alive inside the larger one.

Take uids 12 for B, 34 for A and 56 for C. Today there is only the id "1234", with one message and one unread. In the new scenario "1234" holds "hello from A" and "second from A" and must end with 2 unread and "second from A" as its last content, while "1256" holds "hello from C" with 1 unread. If the client kept one row per chat, the present test would still find its single row and pass. The new one would find 2 rows where it wants 3 and fail.

I do not want to assert the order in which loadAllMsg returns rows. Nothing in the present test establishes one, and messages sent within a moment of each other may carry equal times. Instead I look each text up, require that it occurs exactly once, and check the source 1001 and the conversation id on that row. Together with the total of 3 this is as strict as reading row 0 was, because every row is accounted for. The last content of A's conversation does depend on the two messages being handled in sending order, and that is exactly what a user sees in the chat list, so I pin it.

The conversation list has the same ordering question. I expect two entries and compare the sorted unread counts with 1 and 2, which does not tie the test to how the list is sorted. Per-sender attribution is already checked through getConversation just before. The comment about the server's count holding the same message has to speak of messages now.

For reconnection I repeat the drop in a loop, expecting login counts of 2 and then 3. Suppose a client reconnects once and then gives up. The present lines see count 2 with the user online and pass. The new lines drop again, the count stays at 2, and the wait for login 3 times out. Each round keeps the check that the user is offline as soon as dropConnection returns.

A drop must also not be mistaken for a kick. After both rounds I check that the token is still there and that no activity has been started. The second check is sound because the kick tests take the first started activity to be the login alert, so logging in evidently starts none of its own. This gives the drop and kick tests opposite expectations about the same two facts.

For kicks I need a check that something keeps being true, which waitFor cannot express because it returns at the first success. The new helper evaluates its condition repeatedly for five seconds, runs the main looper between checks so that posted work gets its chance, and fails as soon as the condition breaks. A single fixed sleep followed by one assertion would miss a phone that comes back briefly and is thrown out again.

After the pushed kick, the user must stay offline with a login count of 1. After the second phone's login, being online is no use as a signal, since that phone is online for the same user. There the count must stay at 2, and a third login would mean that this phone came back. The socket stays open during the watch, because it sits inside the try block. Five seconds is a compromise: a client that waits longer than that before retrying would slip through, so the interval still has to be checked against the client's reconnection delay.

Both kick tests share the wait for the alert, the missing token and the LoginAlertActivity check, so I move those into one helper and keep each assertion. Sending and checking a stored conversation also become small helpers, since each now happens more than once. The price is about ten seconds of extra running time across the two kick tests. The opening comment should name the wider coverage, and the array comparison needs one more static import.

@@ -5,11 +5,13 @@
  * API session and closes the Netty client afterwards. Tests sign users in, start the client at the
  * address the general config returns, then poll the server's state, the message database or the
  * prefs through waitFor, which keeps running the main looper so that posted callbacks are
- * delivered. They cover login, offline delivery and storage, a failed history fetch, kick pushes,
- * a second login from another phone, and reconnection after a dropped connection.
+ * delivered. They cover login, offline delivery and storage from two senders, a failed history
+ * fetch, kick pushes and a second login from another phone, both of which must leave this phone
+ * logged out, and reconnection after repeated drops.
  */
 package com.zenvora.yxapp.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -168,6 +170,57 @@
         StandInSession.await(config);
     }
 
+    /** Sends text to a user through the app's send path, as whoever is signed in now. */
+    private static void sendChat(MyUserInfo to, String text) throws Exception {
+        AtomicReference<JSONObject> sent = new AtomicReference<>();
+        HttpManager.getInstance().sendChat(StandInSession.into(sent), 1, uid(to), text,
+                null, null, null, null, null, null, null, null, null, null, null, null);
+        assertEquals(0, StandInSession.await(sent).getInt("code"));
+    }
+
+    /** Checks that text is stored exactly once, as a chat message of the given conversation. */
+    private static void assertStoredOnce(List<Messages> stored, String conversationId, String text) {
+        int found = 0;
+        for (Messages message : stored) {
+            if (text.equals(message.getTextContent())) {
+                found++;
+                assertEquals(1001, message.getSrc());
+                assertEquals(conversationId, message.getMsgID());
+            }
+        }
+        assertEquals("copies of " + text, 1, found);
+    }
+
+    private static void assertConversation(String conversationId, int unread, String last) throws Exception {
+        Conversations conversation = query(cb -> ConversationsDBHelper.getInstance().getConversation(conversationId, cb));
+        assertNotNull(conversation);
+        assertEquals(unread, conversation.getUnRead());
+        assertEquals(last, conversation.getLastMsgContent());
+    }
+
+    /** Waits for the login alert, by which time the stored token must be gone. */
+    private static void waitForKick() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("the login alert", () -> app.peekNextStartedActivity() != null);
+        assertNull(PrefsManager.getInstance().getToken2());
+        Intent alert = app.getNextStartedActivity();
+        assertEquals(LoginAlertActivity.class.getName(), alert.getComponent().getClassName());
+    }
+
+    /** The opposite of waitFor: fails as soon as condition stops holding within the next 5 seconds. */
+    private static void staysSo(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not last: " + what, condition.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     public void loginConnectsAndLogsIn() throws Exception {
         MyUserInfo me = StandInSession.registerAndSignIn(api, "im-login");
@@ -178,18 +231,17 @@
     }
 
     @Test
-    public void chatFromAReachesBStoredAndUnread() throws Exception {
+    public void chatsFromTwoSendersReachBStoredAndUnread() throws Exception {
         MyUserInfo b = StandInSession.registerAndSignIn(api, "im-b");
+        // registerAndSignIn leaves the new user signed in, so each sender sends right after its
+        // own registration. The counts differ so that mixed-up senders show.
+        MyUserInfo c = StandInSession.registerAndSignIn(api, "im-c");
+        sendChat(b, "hello from C");
         MyUserInfo a = StandInSession.registerAndSignIn(api, "im-a");
-        // A (signed in on its device) sends through the app's send path while B is offline
-        AtomicReference<JSONObject> sent = new AtomicReference<>();
-        // A sends while signed in as A, since registerAndSignIn left the last registered user
-        // signed in.
-        HttpManager.getInstance().sendChat(StandInSession.into(sent), 1, uid(b), "hello from A",
-                null, null, null, null, null, null, null, null, null, null, null, null);
-        assertEquals(0, StandInSession.await(sent).getInt("code"));
-        // B is offline, so the server holds the message as pending for B.
-        assertEquals(1, im.pendingCount(uid(b)));
+        sendChat(b, "hello from A");
+        sendChat(b, "second from A");
+        // B is offline, so the server holds all three messages as pending for B.
+        assertEquals(3, im.pendingCount(uid(b)));
 
         // B's device: the database opens at start (HepiApplication), the home screen creates the
         // IM manager (MainActivity.initView), then B logs in
@@ -206,28 +258,29 @@
         waitFor("B's ack", () -> im.isOnline(uid(b)) && im.pendingCount(uid(b)) == 0);
 
         List<Messages> stored = query(MessagesDBHelper.getInstance()::loadAllMsg);
-        assertEquals(1, stored.size());
-        assertEquals("hello from A", stored.get(0).getTextContent());
-        assertEquals(1001, stored.get(0).getSrc());
+        assertEquals(3, stored.size());
         // The conversation id joins the two uids as strings, receiver first: uids 12 and 34 give
         // "1234".
-        String conversationId = uid(b) + uid(a);
-        assertEquals(conversationId, stored.get(0).getMsgID());
-        Conversations conversation = query(cb -> ConversationsDBHelper.getInstance().getConversation(conversationId, cb));
-        assertNotNull(conversation);
-        assertEquals(1, conversation.getUnRead());
-        assertEquals("hello from A", conversation.getLastMsgContent());
-        // The static unread total counts the single delivered message.
-        assertEquals(1, IMManager.unreadCount);
-
-        // B's first conversation list syncs with the server, whose count holds the same message
+        String withA = uid(b) + uid(a);
+        String withC = uid(b) + uid(c);
+        assertStoredOnce(stored, withC, "hello from C");
+        assertStoredOnce(stored, withA, "hello from A");
+        assertStoredOnce(stored, withA, "second from A");
+        assertConversation(withA, 2, "second from A");
+        assertConversation(withC, 1, "hello from C");
+        // The static unread total counts the messages of both conversations.
+        assertEquals(3, IMManager.unreadCount);
+
+        // B's first conversation list syncs with the server, whose counts hold the same messages
         AtomicReference<List<Conversations>> listed = new AtomicReference<>();
         // loadConversations answers through listed::set, and the test polls for it instead of
         // using query.
         ConversationsDBHelper.getInstance().<List<Conversations>>loadConversations(uid(b), listed::set);
         waitFor("the conversation list", () -> listed.get() != null);
-        assertEquals(1, listed.get().size());
-        assertEquals(1, listed.get().get(0).getUnRead());
+        assertEquals(2, listed.get().size());
+        // Sorted, so that the check does not depend on the order of the list.
+        assertArrayEquals(new long[] {1, 2},
+                listed.get().stream().mapToLong(Conversations::getUnRead).sorted().toArray());
     }
 
     /** A chat whose history could not be fetched shows what is stored, and is fetched again on its next open. */
@@ -266,14 +319,11 @@
 
         // A push of type 5 with an empty JSON body, which this test expects to log the user out.
         im.push(uid(me), 5, "{}");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor("the login alert", () -> app.peekNextStartedActivity() != null);
-        // Logging out clears the stored token before the alert screen is checked.
-        assertNull(PrefsManager.getInstance().getToken2());
-        Intent alert = app.getNextStartedActivity();
-        assertEquals(LoginAlertActivity.class.getName(), alert.getComponent().getClassName());
+        waitForKick();
         // After the kick the client closes its connection, so the server sees the user go offline.
         waitFor("connection closed", () -> !im.isOnline(uid(me)));
+        // Unlike a dropped connection, this one must not be opened again.
+        staysSo("offline after the kick", () -> !im.isOnline(uid(me)) && im.loginCount(uid(me)) == 1);
     }
 
     @Test
@@ -290,12 +340,11 @@
             Message.newBuilder().setHeader(Header.newBuilder().setToken(PrefsManager.getInstance().getToken2()))
                     .setBody(Body.newBuilder().setId("login").addMsgs(SingleMessage.newBuilder().setType(1)))
                     .build().writeDelimitedTo(phone.getOutputStream());
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            waitFor("the login alert", () -> app.peekNextStartedActivity() != null);
-            assertNull(PrefsManager.getInstance().getToken2());
-            assertEquals(LoginAlertActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            waitForKick();
             // Two logins on the server: this device's and the other phone's.
             assertEquals(2, im.loginCount(uid(me)));
+            // A third would be this device coming back and kicking the other phone in turn.
+            staysSo("only two logins", () -> im.loginCount(uid(me)) == 2);
         }
     }
 
@@ -305,11 +354,18 @@
         logIn(me);
         waitFor("login on the IM server", () -> im.isOnline(uid(me)));
 
-        im.dropConnection(uid(me));
-        // dropConnection is synchronous, so the user is already offline when it returns.
-        assertFalse(im.isOnline(uid(me)));
-        // The client reconnects by itself; the reconnection counts as the server's second login
-        // for this user.
-        waitFor("second login", () -> im.loginCount(uid(me)) == 2 && im.isOnline(uid(me)));
+        // Dropped twice, since a client could come back once and then give up.
+        for (int drop = 1; drop <= 2; drop++) {
+            // The client reconnects by itself; each reconnection counts as one more login of this
+            // user on the server.
+            int logins = drop + 1;
+            im.dropConnection(uid(me));
+            // dropConnection is synchronous, so the user is already offline when it returns.
+            assertFalse(im.isOnline(uid(me)));
+            waitFor("login " + logins, () -> im.loginCount(uid(me)) == logins && im.isOnline(uid(me)));
+        }
+        // A drop is not a kick: the user stays signed in and sees no login alert.
+        assertNotNull(PrefsManager.getInstance().getToken2());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
